The tap handling in MeiPaiDefaultVacancyFragment is hard to follow. One click listener decides whether a tap counts, records its time, checks for a half-window link, checks login and builds two kinds of navigation, all in nested conditions. onCreateView also goes through a second, shadowing variable just to set the fragment's own image view. Please simplify this so that each decision can be read and changed on its own. Behaviour must stay exactly as it is: the same 250 ms tap limit, the same login prompt, the same routes and arguments, and the same public properties.

The click listener on imageView does several unrelated jobs in one lambda. It reads the clock, compares it with clickTime, stores the new time, asks HalfWindowDialogMgr whether the link is a half-window link, asks LoginUtil whether the user is logged in, and then opens a dialog, a login prompt or a route. The line that shows HalfWindowDialog sits under three nested conditions inside the listener. None of this is wrong, but a reader has to hold all three conditions in mind to know when a given call runs.

The tap limit is the part that separates most cleanly. It depends only on clickTime and System.currentTimeMillis(), and it has nothing to do with the link. I move it into a private function, acceptTap(), placed directly under the clickTime property it works on. It returns whether the tap counts and updates clickTime only when it does. The listener then starts with a single question, and the worked example in the comment moves along with the comparison it explains.

The comparison itself has to survive unchanged. Today a tap passes when clickTime is 0L or when clickTime + 250 is strictly less than the current time. With clickTime at 1000, a tap at 1200 compares 1250 < 1200, which is false, so the listener does nothing and clickTime stays at 1000. Under the new lines acceptTap() evaluates the same expression, returns false and leaves clickTime at 1000. A tap at 1300 compares 1250 < 1300, so in both versions it is accepted and clickTime becomes 1300.

The boundary deserves care because it is easy to flip when a condition is turned into an early return. A tap at exactly 1250 gives 1250 < 1250, which is false, so it is dropped. That is why I keep the positive form in a local value named accepted instead of negating it into a guard. I also keep the 0L check. It looks redundant with a normal clock, but it states that the first tap always counts, and removing it would change the result if the clock ever read 250 or less.

The second piece is the half-window branch. It has its own login check, its own comment about the query part and its own ARouter call, so it becomes a private function openHalfWindow(action). There I do turn the condition round: a user who is not logged in gets LoginUtil.showLoginDialog and the function returns, and the rest of the body is the logged-in path without further nesting. isLogined() is a plain yes or no, so inverting it carries no boundary risk. The comment about who gets the dialog becomes the function's documentation.

One name cannot be carried over blindly. The handler calls showLoginDialog(view.context), where view comes from the scope around the listener. Inside a separate member function, a bare view would mean the fragment's own nullable getter, which is a different thing and would not compile without a null check. I use imageView.context instead. onCreateView returns that ImageView as the fragment's view, so the login dialog should receive the same context as today.

For a half-window link whose query is a=1, the present code passes a=1 as the url argument to the /HalfWindow/openMPHalfWindow route when the user is logged in. The new function does the same with the same Uri.parse and uri.query calls, and it still logs the query first. The nullable cast to HalfWindowDialog and the safe call to show stay too, so a null route result still shows nothing. A logged-out user with the same link gets the login dialog and no route is built, before and after.

I leave the check for a half-window link and the ordinary ARouter route in the listener. Once the two helpers exist, the listener reads as one condition with two outcomes, and a third function wrapping a single ARouter line would only add a jump. The route there does lose its qualified this, because no other receiver is in scope in that lambda and a plain context already resolves to the fragment's.

onCreateView has the same kind of noise. It creates a local imageView that shadows the property, and uses apply with a qualified this only to assign the property from inside the block. Assigning the property directly and returning it gives the same single ImageView built from the same context. The property is still set before the function returns, so later readers are served as they are now.

The visible surface of the class does not move. config, imageView and clickTime keep their names and visibility, and both new functions are private. That matters because the class is constructed with no arguments by the vacancy component, the argument injector casts its target to this fragment, and a test reads config from it. None of them touches the code that moves.

A test should pin down the tap limit first: a first tap with clickTime at 0L is accepted, a second tap at once is dropped and leaves clickTime alone, and a tap after more than 250 ms goes through. It should also check the three outcomes separately, namely a half-window link while logged in, the same link while logged out, and an ordinary link. The last one must not depend on login, because that check belongs only to the half-window path. The static-looking calls to LoginUtil and ARouter probably need stand-ins for this.

@@ -41,10 +41,22 @@
      */
     var clickTime=0L
 
+    /**
+     * Decides whether a tap happening now counts; an accepted tap is recorded in clickTime.
+     */
+    private fun acceptTap(): Boolean {
+        val currentMillion = System.currentTimeMillis()
+        // Taps within 250 ms of the last accepted one are dropped. With clickTime 1000, a
+        // tap at 1200 fails 1250 < 1200 and is ignored, while a tap at 1300 is accepted.
+        val accepted = clickTime == 0L || clickTime + 250 < currentMillion
+        if (accepted) {
+            clickTime = currentMillion
+        }
+        return accepted
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val imageView = ImageView(context).apply {
-            this@MeiPaiDefaultVacancyFragment.imageView = this
-        }
+        imageView = ImageView(context)
 
         return imageView
     }
@@ -63,32 +75,13 @@
         // schema优先，没有时使用action
         (config?.schema ?: config?.action)?.let { action ->
             imageView.setOnClickListener {
-                val currentMillion = System.currentTimeMillis()
-                // Taps within 250 ms of the last accepted one are dropped. With clickTime 1000, a
-                // tap at 1200 fails 1250 < 1200 and is ignored, while a tap at 1300 is accepted.
-                if (clickTime == 0L ||clickTime + 250 < currentMillion) {
-                    clickTime = currentMillion
-                    // Half-window links open a dialog only for logged-in users; anyone else gets
-                    // the login dialog, and the tap does nothing more.
+                if (acceptTap()) {
                     if(HalfWindowDialogMgr.instance.isHalfWindow(action)){
-                        if(LoginUtil.isLogined()){
-                            // Only the query part of the link is passed on as the url argument;
-                            // the route result is cast to HalfWindowDialog, and a null result
-                            // shows nothing.
-                            val uri = Uri.parse(action)
-                            MLog.info("MeiPaiDefaultVacancyFragment",uri.query)
-                            (ARouter.getInstance().build("/HalfWindow/openMPHalfWindow")
-                                .withString("url",uri.query)
-                                .navigation() as HalfWindowDialog?)?.show(fragmentManager,"HalfWindowDialog")
-                        }
-                        else{
-                            LoginUtil.showLoginDialog(view.context)
-                        }
-
+                        openHalfWindow(action)
                     }else{
                         // Any other link is built as an ARouter URI route and opened with this
                         // fragment's context.
-                        ARouter.getInstance().build(Uri.parse(action)).navigation(this@MeiPaiDefaultVacancyFragment.context)
+                        ARouter.getInstance().build(Uri.parse(action)).navigation(context)
                     }
                 }
 
@@ -96,4 +89,22 @@
         }
     }
 
+    /**
+     * Opens a half-window link in a dialog, but only for a logged-in user. Anyone else gets the
+     * login dialog, and the tap does nothing more.
+     */
+    private fun openHalfWindow(action: String) {
+        if (!LoginUtil.isLogined()) {
+            LoginUtil.showLoginDialog(imageView.context)
+            return
+        }
+        // Only the query part of the link is passed on as the url argument; the route result is
+        // cast to HalfWindowDialog, and a null result shows nothing.
+        val uri = Uri.parse(action)
+        MLog.info("MeiPaiDefaultVacancyFragment",uri.query)
+        (ARouter.getInstance().build("/HalfWindow/openMPHalfWindow")
+            .withString("url",uri.query)
+            .navigation() as HalfWindowDialog?)?.show(fragmentManager,"HalfWindowDialog")
+    }
+
 }
